Help pages are looked up only in the folder for the user's own language. If a page has not been translated, the user just gets a message that it isn't available, even when an English version is on the server.

Please make a help page named without a language open in English when the user's language lacks it. If neither exists, the message stays, and in debug mode it should name every address that was tried. Don't ask again when the server gives no answer. Full web addresses, mail links and targets already starting with "/help" must behave as today.

openHelpPage takes a page name, completes it to something like "/index.html", and puts "/help/", the language code and the server prefix in front. That produces exactly one address. For an http address it sends a HEAD request, and only status 200 sets ok to true. Anything else ends in a message and a false return.

The cause of the gap is that the language is fixed into path before anything is known about the page. By the time the request comes back with 404, the method holds one finished string and no longer has a notion of "the same page in another language". A missing translation and a page that exists nowhere look the same to it, and the user is told the same thing in both cases.

Take the target "index" with language code "de". Under the present lines path becomes "/help/de/index.html" behind the server prefix. If that page answers 404, ok stays false, the user gets the message and the method returns false. Under the new lines the German address is tried first, and after the 404 the address ending in "/help/en/index.html" is tried. If that one answers 200 it goes to Util.showDocument and the method returns true.

I want the method to work with an ordered list of addresses instead of one string. A page name yields the user's language first and English second; every other kind of target yields a single entry. A loop then walks the list and stops at the first address that can be shown. The simpler route would be to call openHelpPage again with "/help/en/" in front of the name. That would show the failure message from the inner call, and debug mode would name only the second address, so the developer would lose sight of the first.

Choosing English is a judgement. The comment in getDocRoot already uses "en" as its example language, so the folder name fits the scheme, and English is probably the most complete set of pages. Whether every installation has that folder still has to be checked. If one does not, the cost is one more failed request, after which the user gets the same message as now. I keep the code in one constant, FALLBACK_LANGUAGE, so that it is easy to find.

When the user's language is already "en", the second address would be identical to the first. The comparison with FALLBACK_LANGUAGE keeps it off the list, so English users cause exactly one request, as they do now. Writing the comparison from the constant's side also means that a null language code does not fail there; it gives a useless first address and then the English one.

Targets that start with "/help" name their own folder. Swapping a language inside such a path would mean parsing it and guessing which part is the language, and a caller who spells out the folder has made a choice. They keep their single address. The test has to stay on target and not on path, because path may have gained its leading slash just before.

Full http addresses also stay as they are: one HEAD request, no substitute. The tooltip pane passes complete URLs in this way, and nothing in such a string reliably says that it is a help page. Mail links, and any other address that does not begin with "http", are still handed on without a check, which is what the old else branch with ok = true did. In the loop that becomes found = address.

The second request needs one restraint. Today the catch block swallows every exception, so "the server says 404" and "the server cannot be reached" both end as ok false. With one request that hardly matters. With two it does, because a user whose server is down could wait through two failed connections to hear the same message. Both folders sit under the same server prefix, so a second attempt after no answer is pointless. I therefore need the status itself and not just a yes or no.

That is the reason for getStatus, which returns the HTTP status or NO_ANSWER. I set NO_ANSWER to -1 because HttpURLConnection.getResponseCode also returns -1 when the reply is not valid HTTP, so the two cases fall together. The loop ends when the status is NO_ANSWER and goes on for a 404 or a 500. The StringBuffer that collects the response message is never read afterwards, so it does not move into the new method.

The debug message currently appends path. With two candidates it should show both, otherwise someone looking for a missing file sees only half of what happened. I build tried inside the loop, one address per line, so it contains only what was really asked for: after an unanswered first request it holds one address, not two. For the "index" case with "de" and two 404 replies, the text is the existing first line followed by the German and the English address.

A null target deserves a look because it reaches the message code as well. Today path is null there, so debug mode prints "null" on the second line and the method returns false. In the new form the list is empty, the loop does not run, found and tried both stay null, and the concatenation prints the same "null". No special branch is needed for that.

The server prefix is worked out twice today, once in getDocRoot and once in openHelpPage, with the same substring up to "/PSServlet". The list would need it for two folders and for the "/help" case, so I would rather have getServerRoot and getHelpFolder supply it. getDocRoot must go on returning the user's own language folder with the slash at the end: with "host/app/PSServlet" and "en" it gives "host/app/help/en/" before and after. The error processing code relies on that string, so getDocRoot gets no fallback.

A test should run against a small local HTTP server and pin down which addresses are requested and in what order. The cases that matter are a page present in the user's language (one request), a page only in English (two requests, true returned, the English address shown), a page in neither (false, both addresses in the debug text), a user with "en" (one request), and a "/help" target that is missing (one request). A closed port should give false after a single attempt. One limit remains: a server that answers a missing page with status 200 and an error text counts as having the page, as it does now, so the fallback would not start there.

@@ -1,8 +1,8 @@
 /*
  * Opens help pages and other addresses. openHelpPage maps a page name onto the server's help
- * folder for the user's language, checks an http address with a HEAD request, and hands it to the
- * document viewer. openInBrowser launches a browser through the desktop API or an operating-system
- * fallback.
+ * folder for the user's language, or onto the English folder if that language lacks the page. It
+ * checks an http address with a HEAD request and hands it to the document viewer. openInBrowser
+ * launches a browser through the desktop API or an operating-system fallback.
  */
 package com.selsaza.psnext.help;
 
@@ -16,11 +16,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class HelpUtil
 {
+	/** The language whose help pages stand in for those missing in the user's language. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/** The result of getStatus when the server sends no usable answer. */
+	private static final int NO_ANSWER = -1;
+
 	/*
 	 * Attempts to launch a web browser pointing to the url in all
 	 * environments.
@@ -109,16 +117,34 @@
 	/** The folder of the help pages in the user's language: <server>/help/<lang>/ (see openHelpPage). */
 	public static String getDocRoot()
 	{
+		// For example, "host/app/PSServlet" with language "en" gives "host/app/help/en/".
+		return getHelpFolder(Util.getLanguageCode()) + "/";
+	}
+
+	/** The folder of the help pages in the given language, without a slash at the end. */
+	private static String getHelpFolder(String language)
+	{
+		return getServerRoot() + "/help/" + language;
+	}
+
+	/** The part of the servlet URL that the help folders lie under. */
+	private static String getServerRoot()
+	{
 		String servletURL = Client.getSession().getServletURL();
-		// The servlet URL must contain "/PSServlet", and everything before it is kept; for
-		// example, "host/app/PSServlet" with language "en" gives "host/app/help/en/".
-		return servletURL.substring(0, servletURL.indexOf("/PSServlet")) + "/help/" + Util.getLanguageCode() + "/";
-	}
-
+		// The servlet URL must contain "/PSServlet", and everything before it is kept.
+		return servletURL.substring(0, servletURL.indexOf("/PSServlet"));
+	}
+
+	/**
+	 * Shows the help page or other address named by target. A page name is looked up in the user's
+	 * language first and in the fallback language after that. Returns whether an address was shown;
+	 * if none was, a message appears.
+	 */
 	public static boolean openHelpPage(String target)
 	{
-		boolean ok = false;
 		String path = target;
+		// The addresses that may hold the page, in the order in which they are tried.
+		List<String> addresses = new ArrayList<String>();
 		if (path != null)
 		{
 			if (!path.toLowerCase().startsWith("http") && !path.toLowerCase().startsWith("mailto"))
@@ -128,44 +154,59 @@
 				// "page#sec", gets no ".html".
 				if (!path.endsWith(".html") && path.lastIndexOf('#') == -1) path += ".html";
 				if (!path.startsWith("/")) path = "/" + path;
-				String servletURL = Client.getSession().getServletURL();
-				servletURL = servletURL.substring(0, servletURL.indexOf("/PSServlet"));
-				String locale = Util.getLanguageCode();
-				// A target already starting with "/help" keeps its own folder; the test is made on
-				// target because path may have gained a leading slash.
+				// A target already starting with "/help" keeps its own folder and gets no fallback;
+				// the test is made on target because path may have gained a leading slash.
 				if (!target.startsWith("/help"))
 				{
-					path = "/help/" + locale + path;
-				}
-				path = servletURL + path;
-			}
-
-			if (path.toLowerCase().startsWith("http"))
-			{
-				try
-				{
-					URL myurl = new URL(path);
-					StringBuffer buff = new StringBuffer();
-					HttpURLConnection myCon = (HttpURLConnection) myurl.openConnection();
-					myCon.setAllowUserInteraction(false);
-					myCon.setRequestMethod("HEAD");
-					// Only status 200 counts as found; any error while opening or reading the
-					// connection leaves ok false.
-					if (myCon.getResponseCode() == 200) ok = true;
-					buff.append(myCon.getResponseMessage());
-				} catch (Exception e)
-				{
-				}
-			} else ok = true;
-		}
-		// A null target also reaches this point, with ok false.
-		if (ok) Util.showDocument(path, true, false);
+					String language = Util.getLanguageCode();
+					addresses.add(getHelpFolder(language) + path);
+					if (!FALLBACK_LANGUAGE.equals(language)) addresses.add(getHelpFolder(FALLBACK_LANGUAGE) + path);
+				} else addresses.add(getServerRoot() + path);
+			} else addresses.add(path);
+		}
+
+		String found = null;
+		String tried = null;
+		boolean answered = true;
+		// Stops at the first address that can be shown, and also when the server sends no answer,
+		// because both language folders lie on the same server.
+		for (int i = 0; i < addresses.size() && found == null && answered; i++)
+		{
+			String address = addresses.get(i);
+			tried = tried == null ? address : tried + "\n" + address;
+			if (address.toLowerCase().startsWith("http"))
+			{
+				int status = getStatus(address);
+				answered = status != NO_ANSWER;
+				// Only status 200 counts as found.
+				if (status == HttpURLConnection.HTTP_OK) found = address;
+			} else found = address;
+		}
+		// A null target also reaches this point, with nothing tried and nothing found.
+		if (found != null) Util.showDocument(found, true, false);
 		else
 		{
-			if (Util.isDebugMode()) MessageDialog.showMessage("Help page not found on server." + "\n" + path);
+			if (Util.isDebugMode()) MessageDialog.showMessage("Help page not found on server." + "\n" + tried);
 			else P4Util.showMessage(Help.helpBundle.getString("Help_page_not_available"), JOptionPane.WARNING_MESSAGE);
 		}
-		return ok;
+		return found != null;
+	}
+
+	/** The HTTP status of a HEAD request for the address, or NO_ANSWER if the request fails. */
+	private static int getStatus(String address)
+	{
+		int status = NO_ANSWER;
+		try
+		{
+			HttpURLConnection myCon = (HttpURLConnection) new URL(address).openConnection();
+			myCon.setAllowUserInteraction(false);
+			myCon.setRequestMethod("HEAD");
+			// This gives -1, the same as NO_ANSWER, if the reply is not valid HTTP.
+			status = myCon.getResponseCode();
+		} catch (Exception e)
+		{
+		}
+		return status;
 	}
 
 }
